Corruption stacks on a target are shared by every wielder. When two players hit the same mob, one can lay two stacks and the other lands the third. That second player then detonates the burst, at their own attack and with their own credit. A weak weapon can cash in stacks a strong one built, and a mob that hurts two gear wearers builds one mixed count. Each wielder should keep their own count on a target. A hit from a different wielder should start over at one instead of finishing someone else's stacks. A single player should see no change.

Today `add` keeps two keys in the target's persistent data: the stack count under `STACKS` and the expiry tick under `UNTIL`. On each hit it reads the count if `UNTIL` is still in the future, adds one, and either stores the new count with a fresh expiry or, at `MAX_STACKS`, clears both keys and calls `burst`. Nothing records who laid the stacks. The `owner` passed in is used only for `canHit`, the level, and the burst's damage and targeting.

That makes the count a pool anyone can top up. The burst damage is worked out once in `burst` as `GearTasks.attack(owner) * BURST_SHARE`, with `owner` being whoever landed the last hit. Take player A with attack 12 and player B with attack 4. A hits at tick 1000 and 1050, leaving two stacks that expire at 1150. B hits at 1100. The timer is still live, so the count becomes three and the burst fires for 4 × 0.6 = 2.4 on everything near the target. A's work is spent at B's strength, and any credit for the burst goes to B. The reverse case is no better: a strong wielder can finish stacks a weak one started. The scythe passes the struck target with the attacking player. The gear path passes `attacker` with `player`, probably a mob that hurt the wearer. So a mob that hurts two gear wearers in turn builds one mixed count, and whoever lands the third stack detonates it.

I want the stacks to belong to the wielder who laid them. I'll store the owner's UUID next to the count and treat stacks as live only if the timer is running and the stored owner is the one hitting now. Otherwise the hit starts at one for the new wielder and overwrites the owner key. `CompoundTag` already offers `putUUID`, `hasUUID` and `getUUID`, and `ServerPlayer.getUUID()` is stable across relogs, so no new import is needed.

There is an alternative. I could keep a separate count per wielder on the same target, a small map of owners to counts and expiries. That would let two players each build their own stacks in parallel. But it grows the stored data without bound in a crowded fight, and it needs cleanup for owners who leave. One count with one owner keeps the data the same size as today, plus one key. It also matches the single timer the class javadoc describes. A new wielder simply takes over the count. I'll say this in the class javadoc.

The check goes in a small private helper `live(data, owner, now)`. It returns true only when `UNTIL` is past `now`, `OWNER` holds a UUID, and that UUID equals the owner's. The stacks line then reads `live(...) ? data.getInt(STACKS) : 0`, and the comment above it grows to name the other-wielder case. The hasUUID guard matters. Without it, `getUUID` on a missing key would throw rather than fail cleanly. With the guard, a missing key simply means "not yours".

On the store path, `putUUID(OWNER, owner.getUUID())` goes right after `putInt(STACKS, stacks)`. A takeover from another wielder therefore rewrites all three keys together. The comment about steady hits keeping stacks alive now says those hits must come from the same wielder, since a foreign hit resets the count.

On the burst path, all three keys have to go. Otherwise a leftover owner would sit on the entity with no count behind it. It would do no real harm, since the count is gone, but it is untidy persistent data. I'll fold the removals into a private `clear(data)` helper. The comment there changes from "both keys" to cover every key, and to say the next hit starts at one whoever lands it.

Existing keys keep their names and meanings, so nothing else that reads `legendarybosses.corrupt` or `corruptUntil` is thrown off. The new key is `legendarybosses.corruptBy`. A mob loaded from a world saved before this change has `STACKS` and `UNTIL` but no owner. Its first hit starts at one instead of continuing. The timer only lasts `STACK_TICKS` ticks anyway, so this costs at most one partial count. Dead or unhittable targets still return early before any key is touched, as the comment there says.

For a single wielder the behaviour is unchanged. With attack 10 and hits at ticks 1000, 1050 and 1120, the expiry moves to 1100, then 1150. The third hit lands before 1150, so the count reaches three and the burst deals 10 × 0.6 = 6 to each victim. The existing weapons test, which checks `attack * BURST_SHARE` on a mob beside the target, should pass untouched. In the two-player example, B's hit at 1100 now finds owner A, so B starts at one and no burst fires. If A then hits at 1120, the owner is B, so A also restarts at one. Neither player can spend the other's stacks.

A test should pin down three things. Two hits from one player and one from another produce no burst and leave nearby mobs unhurt. The same player's third hit still bursts for their own attack share. After a takeover, the new wielder needs three hits of their own to detonate.

@@ -16,6 +16,10 @@
  * Corruption stacks, kept in the target's persistent data with a rolling timer.
  * Reaching {@code MAX_STACKS} before the timer runs out detonates the stacks into
  * a fiery burst that hurts and ignites everything nearby.
+ * <p>
+ * The stacks belong to the wielder who laid them. A hit from anyone else does not
+ * add to them; it starts a fresh count of that wielder's own, so nobody can
+ * detonate stacks that somebody else built.
  */
 public final class Corruption {
 	private Corruption() {
@@ -31,13 +35,16 @@
 	private static final double BURST_RADIUS = 3.0;
 	private static final String STACKS = "legendarybosses.corrupt";
 	private static final String UNTIL = "legendarybosses.corruptUntil";
+	/** The wielder whose hits laid the current stacks. */
+	private static final String OWNER = "legendarybosses.corruptBy";
 	/** Red dust used for both the stack and the burst particles. */
 	private static final DustParticleOptions RED =
 			new DustParticleOptions(new Vector3f(0.85f, 0.05f, 0.1f), 1.2f);
 
 	/**
-	 * Adds one Corruption stack to {@code target} and refreshes the timer,
-	 * firing the burst if that was the {@value #MAX_STACKS}th.
+	 * Adds one Corruption stack from {@code owner} to {@code target} and refreshes
+	 * the timer, firing the burst if that was the {@value #MAX_STACKS}th. Stacks laid
+	 * by another wielder are discarded and the count starts over for {@code owner}.
 	 */
 	public static void add(LivingEntity target, ServerPlayer owner) {
 		// Dead or unhittable targets gain nothing, and any stacks they already carry are left
@@ -46,16 +53,18 @@
 		ServerLevel level = owner.serverLevel();
 		long now = level.getGameTime();
 		CompoundTag data = target.getPersistentData();
-		// A lapsed or absent timer starts the count over. Missing keys read as 0, so a fresh
-		// target begins at one stack. If a stack lands at tick 1000, the next hit must land before
-		// tick 1100 to count.
-		int stacks = data.getLong(UNTIL) > now ? data.getInt(STACKS) : 0;
+		// A lapsed or absent timer, or stacks laid by another wielder, starts the count over.
+		// Missing keys read as 0, so a fresh target begins at one stack. If a stack lands at tick
+		// 1000, the next hit from the same wielder must land before tick 1100 to count.
+		int stacks = live(data, owner, now) ? data.getInt(STACKS) : 0;
 		stacks++;
 		Vec3 at = target.position().add(0, target.getBbHeight() * 0.6, 0);
 		if (stacks < MAX_STACKS) {
 			data.putInt(STACKS, stacks);
-			// Every stack below the cap pushes the expiry out again, so steady hits keep the
-			// stacks alive indefinitely.
+			// The stacks now belong to this wielder, replacing whoever laid any earlier ones.
+			data.putUUID(OWNER, owner.getUUID());
+			// Every stack below the cap pushes the expiry out again, so steady hits from the same
+			// wielder keep the stacks alive indefinitely.
 			data.putLong(UNTIL, now + STACK_TICKS);
 			// More sparks with each stack.
 			level.sendParticles(RED, at.x, at.y, at.z, 6 * stacks,
@@ -63,11 +72,26 @@
 			level.sendParticles(ParticleTypes.CRIMSON_SPORE, at.x, at.y, at.z, 8, 0.3, 0.3, 0.3, 0.02);
 			return;
 		}
-		// Both keys are cleared before the burst, so the next hit on this target starts again at
-		// one.
+		// Every key is cleared before the burst, so the next hit on this target starts again at
+		// one, whoever lands it.
+		clear(data);
+		burst(level, owner, target);
+	}
+
+	/**
+	 * Whether {@code data} carries stacks whose timer is still running and that were laid by
+	 * {@code owner}. Stacks from another wielder count as none.
+	 */
+	private static boolean live(CompoundTag data, ServerPlayer owner, long now) {
+		return data.getLong(UNTIL) > now && data.hasUUID(OWNER)
+				&& data.getUUID(OWNER).equals(owner.getUUID());
+	}
+
+	/** Drops the count, the timer and the owner together. */
+	private static void clear(CompoundTag data) {
 		data.remove(STACKS);
 		data.remove(UNTIL);
-		burst(level, owner, target);
+		data.remove(OWNER);
 	}
 
 	/**
